BitArray takes values of up to 32 bits at a time, but the only way to read bits back is one by one, and there is no way to get the contents as packed bytes even though the byte count is offered. Callers have to rebuild fixed-width values by hand. Please make it possible to read a run of 0 to 32 bits as a value, first bit most significant, rejecting bad widths and reads beyond the stored size, and to obtain all contents as bytes, zero-padded at the end. Bulk appends should also stop working bit by bit, with unchanged results.

The class is lopsided. Going in, appendBits accepts a value and a width from 0 to 32 and lays the bits down most significant first. Coming out, there is only get, which answers for a single index. Anyone who wants the value back has to loop, test each position and shift the answers together in the right order. getSizeInBytes says how many whole bytes the contents occupy, yet nothing beside it hands over those bytes.

This is a practical gap. I know of code in the program that builds words of a given size by calling get once per bit and placing each answer at wordSize - bitIndex - 1. That is exactly the reverse of what appendBits does, so the knowledge of the order sits outside the class that defines it. Moving it inside means one place decides what "first bit most significant" means for both directions.

The appends have a related weakness. The storage is an array of ints, but appendBitArray fetches one bit with get and stores it with appendBit, and every appendBit asks ensureCapacity again although the whole amount has just been reserved. appendBits also loops once per bit, testing a mask and setting a position. A class that describes itself as fast and compact should move words where it can, and the primitive that reading needs is the same one that copying needs.

The detail that needs care is that two bit orders are in play. In storage, bit i lives in word i/32 at position i & 0x1F, so the first bit of a word is its lowest. In a value given to appendBits, the first bit is the highest of the chosen width. I want these two conventions to meet in one step, and Integer.reverse does that with no loop in this class.

So I settle on a small internal notion of a run: up to 32 bits held in an int, first bit lowest, just as they lie in storage. One private helper extracts a run from any index and another stores a run at the current end and advances size. Reading a value reverses the run and shifts it down to the right; appending a value shifts it up to the top of the int and reverses it. Copying another array needs no reversal, because both sides already use storage order.

A run can straddle two words. With offset as the position in the first word, it spills over only when offset + numBits is greater than 32. That condition also guarantees offset is at least 1, so the complementary shift by 32 - offset is at most 31. This matters because Java takes int shift distances modulo 32, and an unguarded shift by 32 would leave the operand as it is instead of clearing it. The same rule makes width 0 special, since 32 - numBits would be 32, so both public paths return early for it.

Take an array of 30 bits and append the value 6 with width 3. The present loop sees numBitsLeft equal to 2, 1 and 0, sets positions 30 and 31 of word 0, leaves bit 32 clear and ends with size 33. In the new form, 6 shifted left by 29 is 0xC0000000, and reversing gives 3. Shifted by offset 30 that puts the same two bits into word 0; 30 + 3 exceeds 32, so word 1 is combined with 3 >>> 2, which is 0. The size is again 33.

Reading three bits back from index 30 mirrors this. Word 0 shifted right by 30 gives 3, word 1 contributes nothing, and the mask keeps three bits. Reversing 3 yields 0xC0000000, and shifting that right by 29 gives 6. Today the same answer takes three calls to get, returning true, true and false, plus the caller's own assembly.

For bytes I build each one from a read of up to 8 bits. The last byte may be partial, so the value is shifted left by 8 minus the bits available, which leaves zeros in the low positions. Three bits holding the value 5 give the single byte 0xA0, and ten alternating bits starting with a set one give 0xAA and 0x80. The result's length comes from getSizeInBytes, so the two cannot disagree. An empty array gives an empty result. The alternative of reinterpreting the ints directly would expose the lowest-first storage order, which is not the order in which values are appended.

Bounds deserve a decision. get checks only the word array, so an index past size but inside the last word quietly returns whatever is there, usually false. I leave that alone, since existing callers may depend on it. A multi-bit read that silently mixed in unused positions would be harder to notice, so the new read throws IndexOutOfBoundsException when the run does not fit within size. Comparing index with size - numBits also avoids overflow from adding a large index to the width. A caller wanting padding beyond the end, as one piece of code that treats missing positions as set does, still has to handle that itself.

The width check in appendBits moves into a helper that both directions share, with the exception type and message kept exactly as they are. A width of 33 or -1 is still refused before anything is stored. Bits of the value above the requested width are still ignored: the left shift pushes them out, just as the present loop never looks at them.

Appending an array to itself works today because otherSize is taken before the loop, and it has to go on working. Each step reads its run completely before storing it, and the final run is masked to the remaining count. With 40 bits, the first step writes into word 1 above its original 8 bits, and the second step then reads word 1 but keeps only 8 bits, so the newly written ones do not leak in. The same mask protects against stray bits past the size of a different source array.

Growth stays put on purpose. ensureCapacity receives the same totals as before, so the backing array reaches the same lengths. Storing still combines with OR, as the present code does, which means positions past size in a supplied array are expected to be zero. That expectation already exists but is unwritten, and bits is public, so I state it next to the field. appendBit goes through the same storing helper, so that only one piece of code sets bits and moves size.

Tests should pin the equivalence first: for every start offset from 0 to 31 and every width from 0 to 32, appending a value and checking each position with get must match the most-significant-first rule, and reading it back must return the value's low bits. Width 32 with a negative value belongs there too. Beyond that I want self-append at 40 bits, a source array with stray bits past its size, zero-width reads at index size, refused reads one bit past the end, and the byte output for 0, 3, 8 and 10 bits.

@@ -5,10 +5,15 @@
 /**
  *
  * A simple, fast array of bits, represented compactly by an array of ints internally.
+ * <p>
+ * Values go in through {@link #appendBits} and come out through {@link #getBits} and
+ * {@link #toByteArray} with their first bit as the most significant one.
  */
 public final class BitArray
     implements Cloneable {
 
+    // The first bit of each word is its lowest one. Positions past size must be zero, because
+    // appending only ever sets bits.
     public int[] bits;
     public int size;
 
@@ -37,14 +42,65 @@
     }
 
     public final int getSizeInBytes() {
-        // Rounds up to whole bytes; for example, 9 bits need 2 bytes.
+        // Rounds up to whole bytes; for example, 9 bits need 2 bytes. This is also the length of
+        // the result of toByteArray.
         return (size + 7) / 8;
     }
 
     public final boolean get(int index) {
         // Bit i is in word i/32 at position i & 0x1F; for example, index 37 is word 1, bit 5. Only
-        // the word array bounds are checked, not size.
+        // the word array bounds are checked, not size; getBits does check size.
         return (bits[index / 32] & (1 << (index & 0x1F))) != 0;
+    }
+
+    /**
+     * Read consecutive bits as one value, the first bit being the most significant. This is the
+     * inverse of {@link #appendBits}.
+     *
+     * @param index position of the first bit
+     * @param numBits number of bits to read, 0 to 32
+     * @return the value, held in the low numBits bits
+     */
+    public final int getBits(int index, int numBits) {
+        checkNumBits(numBits);
+        if (index < 0 || index > size - numBits) {
+            throw new IndexOutOfBoundsException(
+                "Cannot read " + numBits + " bits at " + index + ", size is " + size);
+        }
+        if (numBits == 0) {
+            return 0;
+        }
+        // Reversing moves the first bit of the run to the top; the shift then aligns it right.
+        return Integer.reverse(getRun(index, numBits)) >>> (32 - numBits);
+    }
+
+    /**
+     * Pack all bits into bytes, the first bit being the most significant bit of the first byte.
+     * Unused low bits of the last byte are zero.
+     *
+     * @return a new array of {@link #getSizeInBytes} bytes
+     */
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[getSizeInBytes()];
+        for (int i = 0; i < bytes.length; i++) {
+            int index = i * 8;
+            int numBits = Math.min(8, size - index);
+            bytes[i] = (byte) (getBits(index, numBits) << (8 - numBits));
+        }
+        return bytes;
+    }
+
+    /**
+     * Extract 1 to 32 bits in storage order, the first bit lowest and zeros above the last.
+     */
+    private int getRun(int index, int numBits) {
+        int word = index / 32;
+        int offset = index & 0x1F;
+        int run = bits[word] >>> offset;
+        if (offset + numBits > 32) {
+            run |= bits[word + 1] << (32 - offset);
+        }
+        return run & (-1 >>> (32 - numBits));
     }
 
     /**
@@ -54,22 +110,22 @@
      */
     public final void appendBit(boolean bit) {
         ensureCapacity(size + 1);
-        if (bit) {
-            bits[size / 32] |= 1 << (size & 0x1F);
-        }
-        size++;
-    }
-
-    /**
-     * Append bit array
+        appendRun(bit ? 1 : 0, 1);
+    }
+
+    /**
+     * Append all bits of a bit array, in order. The array may be this one.
      *
      * @param array bit array
      */
     public final void appendBitArray(BitArray array) {
         int otherSize = array.size;
         ensureCapacity(size + otherSize);
-        for (int i = 0; i < otherSize; i++) {
-            appendBit(array.get(i));
+        // Moves up to 32 bits per step. Each run is read before it is stored and cut to otherSize,
+        // so bits stored by earlier steps are never copied when array is this one.
+        for (int i = 0; i < otherSize; i += 32) {
+            int numBits = Math.min(32, otherSize - i);
+            appendRun(array.getRun(i, numBits), numBits);
         }
     }
 
@@ -77,23 +133,18 @@
      * Append bits
      *
      * @param value value
-     * @param numBits number bits
+     * @param numBits number of low bits of value to append, 0 to 32
      */
     public final void appendBits(int value, int numBits) {
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
-        int nextSize = size;
-        ensureCapacity(nextSize + numBits);
-        for (int numBitsLeft = numBits - 1; numBitsLeft >= 0; numBitsLeft--) {
-            // Appends the low numBits of value, most significant first; for example, value 5 with
-            // 3 bits appends 1, 0, 1.
-            if ((value & (1 << numBitsLeft)) != 0) {
-                bits[nextSize / 32] |= 1 << (nextSize & 0x1F);
-            }
-            nextSize++;
-        }
-        size = nextSize;
+        checkNumBits(numBits);
+        ensureCapacity(size + numBits);
+        if (numBits == 0) {
+            return;
+        }
+        // Appends the low numBits of value, most significant first; for example, value 6 with
+        // 3 bits appends 1, 1, 0. The shift drops all higher bits of value, and reversing puts the
+        // first bit to append lowest.
+        appendRun(Integer.reverse(value << (32 - numBits)), numBits);
     }
 
     /**
@@ -108,6 +159,26 @@
             int[] newBits = new int[((int) Math.ceil(newSize / 0.75F) + 31) / 32];
             System.arraycopy(bits, 0, newBits, 0, bits.length);
             bits = newBits;
+        }
+    }
+
+    /**
+     * Store 1 to 32 bits at the end, the first bit lowest in run, and advance size. The capacity
+     * must be there already, and run must be zero above its low numBits bits.
+     */
+    private void appendRun(int run, int numBits) {
+        int word = size / 32;
+        int offset = size & 0x1F;
+        bits[word] |= run << offset;
+        if (offset + numBits > 32) {
+            bits[word + 1] |= run >>> (32 - offset);
+        }
+        size += numBits;
+    }
+
+    private static void checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
     }
 
